Editing an existing car (type 1) always goes to the server, even when nothing was changed. The user sees a "successful" edit and the car list reloads for no reason.

A brand reply without an id is also accepted. The form then shows the new brand, but that brand is never saved.

Unchanged edits should close quietly without a request. Brand replies without a usable id should leave the current brand in place.

Today submit works out vNo and vName so that, when both stored values are present, each is null when the stored value still matches what is typed. The brand is sent through mBrandId, which stays null unless BrandActivity returned something. For type 1, editCarInfo is then called anyway, whatever those values are. Take a car with plateNum "A1" and deviceName "T1", where the user opens the form and presses done without touching anything. The request goes out with brand null, plate null and name null. The edit_successful toast shows and result 100 is set. The list screen opens this form with request code 100, so it probably takes that result as a reason to reload.

The fix is a check right before showProgressDialog. It applies only when type is 1, because type 2 still has to bind the device even if the details are unchanged. It requires vNo, vName and mBrandId to all be null, and it requires the typed IMEI to equal mCar.imei, because getText(mImei) is always sent and is the one field not diffed above. When all of that holds, the activity just calls doFinish and returns. It shows no dialog and sends no request. It sets no result, so the caller does not refresh.

I check this before the dialog on purpose, not inside the type 1 branch. Doing it inside the branch would mean opening the dialog and then having to close it again. If plateNum or deviceName was stored as null, both vNo and vName are filled with non-empty typed text, so the check cannot wrongly skip a real change. With the same car and "A2" typed as the plate, vNo is "A2", the check fails and the request goes out as before.

The second weakness is in onActivityResult. When both codes are 100, it copies the "name" and "id" extras and shows the name. If the reply has no id, or only a blank one, the label changes while mBrandId ends up null or blank. With null, the edit leaves the brand out, so the user sees a brand that never gets saved. With a blank string, the brand counts as changed under the new check and an empty id would be sent. A reply without data at all would fail on data.getStringExtra. The handler should accept the reply only when data is present and the id is non-blank. Otherwise mBrandName, mBrandId and the label keep their earlier values. I update the comment there to say this.

A test should pin down several cases. An unchanged type 1 form finishes without calling editCarInfo and without result 100. Changing any one of plate, name, IMEI, or picking a brand with an id, still sends the edit. Type 2 with unchanged fields still calls addDeviceToUser. A brand reply with an id of "" or null leaves the brand label and mBrandId as they were.

@@ -90,9 +90,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 100: the request code matches the one passed when starting
 		// BrandActivity below, and the brand id kept here is what the edit request sends.
-		if (requestCode == 100 && resultCode == 100) {
+		// A reply without data or with a blank id is ignored, so the shown brand never differs
+		// from the one that would be saved.
+		if (requestCode == 100 && resultCode == 100 && data != null) {
+			String vId = data.getStringExtra("id");
+			if (vId == null || vId.trim().length() == 0) {
+				return;
+			}
 			mBrandName = data.getStringExtra("name");
-			mBrandId = data.getStringExtra("id");
+			mBrandId = vId;
 			mBrand.setText(mBrandName);
 		}
 	}
@@ -151,6 +157,13 @@
 			vName = mCar.deviceName.equals(getText(mName)) ? null : getText(mName);
 		}
 		
+		// An edit (type 1) where plate, name and brand are unchanged and the IMEI is the stored
+		// one has nothing to send, so the form closes without a request and without result 100.
+		if (type == 1 && vNo == null && vName == null && mBrandId == null
+				&& mCar.imei != null && mCar.imei.equals(getText(mImei))) {
+			doFinish();
+			return;
+		}
 		
 		showProgressDialog("");
 
